The wallet home screen always prints the dispatcher's available balance in plain view, and it shows it again on every return to the screen. A courier who opens the app in public has no way to keep the amount from being read over their shoulder. Tapping the balance should switch between showing the amount and a mask. The choice should be remembered the next time the screen opens. A balance that loads or refreshes while masked must stay masked, and showing it again must not need a new request.

Today the balance only reaches the screen through the success callback in getWalletData. When the returned account money string is not empty, it is parsed with Double.valueOf, formatted by CommentUtil.doubleNumberFormat and written straight into tv_use_money with setText. Nothing sits between the server value and the view. Whatever non-empty amount arrives is shown, on the first load from the Resume hook and on each later reload.

The class already suggests this feature in two places. It declares a private boolean isOpen that nothing reads or writes. It also implements View.OnClickListener with an onClick body that is empty. Both fit a show/hide toggle, so I build the feature on them rather than adding a second flag or a second listener.

I deliberately do not put tv_use_money into the @OnClick list on WithCustomClick. That annotation drives the generated binding class, which calls target.WithCustomClick for the four row ids. Adding an id there would need that binding to be regenerated before the new case ever fired. Calling tv_use_money.setOnClickListener(this) in initView, after the views are bound, routes taps into the activity's own onClick and leaves the four navigation rows untouched.

For the toggle to show the amount again without another request, the screen has to remember the last formatted amount. I add a CharSequence field for it. I use CharSequence rather than String because the code only relies on doubleNumberFormat returning something setText accepts. The success callback stores the formatted value in that field and then calls a small render method instead of calling setText directly. The render method writes either a fixed mask, "****", or the stored amount, depending on isOpen. Every path that changes what the balance label should say now goes through that one method: the first paint, a fetch result and a tap. That way the mask cannot be bypassed by a reload that lands while the balance is hidden.

There is one awkward case: what to show before the first successful load, or when the server keeps sending an empty string. Today the label keeps whatever text it already has, which at first is the layout's own text. If I started the stored amount as null and skipped setText when it is null, a user who hides the balance and then taps to show it before any load would be stuck looking at the mask. To avoid that, initView snapshots the label's current text into the field with toString before the first render. Showing the balance then always restores real text, either the layout's placeholder or the last amount.

The remembered choice goes into the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE under a new file name and a new boolean key. I do not extend SharedPreferencesUtil. This file only calls getReletedDispatcherId on it, and I do not want to rely on helpers it may not have. A separate preferences file also cannot collide with anything the util class stores. The write uses apply, so the tap does not block on disk. The flag defaults to true when nothing is stored, so a courier who never taps sees exactly what they see today.

The stored flag is read in initData. That method is empty now, and it is called from initView before anything is drawn. So by the time the first render runs, isOpen already reflects the saved choice, and a masked balance is never briefly painted in the clear. The comment above the initData call stays true, because no network request is made there.

isOpen changes from false to true as its initial value, and it gains a comment saying that it means the balance is visible. With the old unused default of false, the field would have said masked until initData overwrote it with the stored choice. The field is private, so nothing outside the class depends on it.

Here is an example. If the server returns account money "1234.5" and the balance is visible, the label shows whatever doubleNumberFormat makes of 1234.5, just as it does now, and that value is also kept in the field. After a tap, isOpen becomes false, false is saved, and the label reads "****" with no request made. If the screen is left and reopened, initData reads false, the first render shows "****", and the reload from Resume stores the fresh amount but still shows "****". A second tap shows the fresh amount at once.

Here is a second example: an empty account money string while visible. The if test fails as before, so neither the stored text nor the label changes. The label keeps the layout's text or the previous amount, which matches the present behaviour. The error path is unchanged too. It shows a toast and leaves the stored value and the label alone, so its comment about the balance text keeping its last value is still accurate.

The rest of the file stays as it is. onActivityResult still reloads only for request code 1000 with RESULT_OK. The Resume hook still reloads every time. The Handler still finishes the screen on message 2. The four rows open the same screens. The fragment that opens this activity with a plain Intent needs nothing new. The header comment at the top of the class describes getWalletData as formatting the value into tv_use_money, which is no longer the whole story. I reword that sentence to mention the mask, the tap and the remembered choice. I also reword the comment in the success callback to say that the value is kept for re-showing.

There are two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read in initData. Everything else used comes from the platform or is already called in the file.

A test should pin down several things. With no stored preference the balance shows in full. A tap masks it and persists false. A fetch that completes while masked leaves "****" on screen but shows the new amount after the next tap. Showing the balance before any load restores the layout's original text rather than leaving the mask. An empty account money string changes nothing in either state. Relaunching the activity after hiding starts masked.

@@ -1,14 +1,18 @@
 /*
  * Shows the dispatcher's available wallet balance and opens the related screens from four tappable
  * rows. getWalletData requests the wallet with the stored dispatcher id and, when the returned
- * account money string is not empty, parses and formats it into tv_use_money. The balance is
+ * account money string is not empty, parses and formats it and shows it in tv_use_money, or a mask
+ * while the balance is hidden. Tapping tv_use_money hides or shows the amount, and that choice is
+ * kept in this screen's preferences so it holds the next time the screen opens. The balance is
  * requested from the Resume hook and again when a result comes back for request code 1000 with
  * RESULT_OK, so it is fetched again each time the screen returns. A Handler closes the screen when
  * it receives message 2.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,19 @@
     @BindView(R.id.tv_use_money)
     TextView tv_use_money;
 
-    private boolean isOpen = false;
+    /**
+     * Whether the balance is shown in tv_use_money; when false the amount is replaced by
+     * BALANCE_MASK. Restored in initData and saved on every tap, so it survives leaving the screen.
+     */
+    private boolean isOpen = true;
+    /**
+     * Text shown when the balance is visible: the layout's own text until the first non-empty
+     * amount arrives, then the last formatted amount. Kept so un-masking needs no new request.
+     */
+    private CharSequence balanceText;
+    private static final String WALLET_PREFS = "wallet_home_settings";
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+    private static final String BALANCE_MASK = "****";
     /**
      * Result code checked in onActivityResult; only a result for this request reloads the balance.
      */
@@ -82,15 +98,28 @@
 
         // Nothing is fetched here; the first balance load comes from the Resume hook.
         initData();
+
+        // Until an amount arrives, showing the balance restores whatever the layout put there.
+        balanceText = tv_use_money.getText().toString();
+        // Tapping the balance switches between showing and masking it.
+        tv_use_money.setOnClickListener(this);
+        renderBalance();
     }
 
     private void initData() {
-
+        // Restore whether the balance was left visible or masked last time; visible by default.
+        SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        isOpen = prefs.getBoolean(KEY_BALANCE_VISIBLE, true);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the balance label listens here; the rows go through WithCustomClick.
+        if (view.getId() == R.id.tv_use_money) {
+            isOpen = !isOpen;
+            saveBalanceVisibility();
+            renderBalance();
+        }
     }
 
     /**
@@ -119,10 +148,13 @@
                 .subscribe(new Action1<MyWallet>() {
                     @Override
                     public void call(MyWallet bean) {
-                       // An empty string leaves the previous text in place; a non-empty one is
-                       // parsed as a double and passed to CommentUtil.doubleNumberFormat.
+                       // An empty string leaves the previous amount in place; a non-empty one is
+                       // parsed as a double, passed to CommentUtil.doubleNumberFormat and kept so
+                       // it can be shown again after being masked. It only reaches the label
+                       // through renderBalance, so a hidden balance stays hidden.
                        if (!bean.getData().getCourierwallet().getAccountMoney().isEmpty()) {
-                            tv_use_money.setText(CommentUtil.doubleNumberFormat(Double.valueOf(bean.getData().getCourierwallet().getAccountMoney())));
+                            balanceText = CommentUtil.doubleNumberFormat(Double.valueOf(bean.getData().getCourierwallet().getAccountMoney()));
+                            renderBalance();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -142,6 +174,27 @@
 
     }
 
+    /**
+     * Writes the balance label: BALANCE_MASK while the balance is hidden, otherwise the kept text.
+     */
+    private void renderBalance() {
+        if (isOpen) {
+            tv_use_money.setText(balanceText);
+        } else {
+            tv_use_money.setText(BALANCE_MASK);
+        }
+    }
+
+    /**
+     * Stores the current show/hide choice so the next opening of this screen starts the same way.
+     */
+    private void saveBalanceVisibility() {
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_VISIBLE, isOpen)
+                .apply();
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
